Shooting an enemy while it is still walking in to its post is worth exactly the same as shooting it once it has settled and started firing, so there is no reward for reacting quickly. Levels should be able to offer an optional bonus for early hits. The bonus should shrink the closer the enemy is to its post, and be nothing unless a level turns it on.

Today onHit only acts while state is at most 2. It then adds track.count*75 to GameState.score, moves the enemy to state 3 and updates the counters. The score never depends on the state it was in. State 0 is the walk from the track's min corner to its max corner. An enemy hit mid-walk and one hit while it sits in state 2 firing are worth the same. Nothing in the class lets a level reward shooting an enemy before it gets into position.

I want an optional bonus, off by default, that a level can set per enemy through a small public setter. The constructor stays as it is. The walk is the only window where the bonus applies. In state 0 the fields x and y hold the last position set by the walk step, and arrival snaps x and y to the target and moves to state 1 in the same update. So "state is still 0" means "not yet at the post".

I also want the bonus to scale with how much of the walk was left. A flat bonus would pay the same for a hit one step before arrival as for a hit right at the start. For the distance I use the axis with the larger span, because a track may run mostly along one axis. The other axis may barely move or not move at all.

The state must be read before onHit overwrites it with 3, so the bonus is computed first. Several edge cases need guarding:
- A track whose start and target coincide, like the all-zero tracks that exercise dispatchThrottled, has a span of 0. It must give no bonus rather than divide by zero.
- The last walk step can overshoot the target by part of a step before the arrival check catches it, so the remaining distance is taken as an absolute value.
- A negative bonus from the setter is treated as none, so an early hit can never cost points.
- Hits in states 1 and 2 get no bonus.
- Hits after state 2 still change nothing.
- Callers that never call the setter, which is every current caller, get exactly count*75 as before.

For an example, take a bonus of 500 and a track from minX 100 to maxX 200 with equal y. If the enemy is hit at x 150, the current code adds count*75. The new code adds count*75 plus 500*50/100 = 250. For count 5 that is 375 + 250 = 625. If it is hit before its first step, with x still 100, the full 500 is added. Once it has arrived and is waiting in state 1, only the 375 is added, as today.

A test should pin down a few things. It should set a bonus, hit an enemy mid-walk and check the score rose by more than count*75. It should hit one after it walks in and check the plain amount. It should hit a zero-length track with a bonus set and check there is no error and no extra points. The comment in onHit describing the score also has to mention the bonus.

@@ -29,6 +29,7 @@
 	private ElapsedTimer timer;
 	private Random random;
 	private int attack=-1;
+	private int walkInBonus=0;
 
 	/**
 	 * Each axis gets its own step from its own span, both over the same walk time (ms).
@@ -126,17 +127,45 @@
 	{
 		if(visible)	sprite.paint(g);
 	}
+	public final void setWalkInBonus(int bonus)
+	{
+		// A negative bonus would take points away, so it is treated as none.
+		walkInBonus=(bonus>0)?bonus:0;
+	}
+	// Points for a hit while still walking in, scaled by the share of the walk that was left,
+	// measured along the axis with the larger span.
+	private int walkInPoints()
+	{
+		if(state!=0||walkInBonus==0)	return 0;
+
+		int span=Math.abs(targetX-startX);
+		int left=Math.abs(targetX-x);
+
+		if(Math.abs(targetY-startY)>span)
+		{
+			span=Math.abs(targetY-startY);
+			left=Math.abs(targetY-y);
+		}
+
+		if(span==0)		return 0;
+		if(left>span)	left=span;
+
+		return (walkInBonus*left)/span;
+	}
 	public final void onHit()
 	{
-		// Hits after state 2 change nothing. Score rises by count*75, so a count of 10 adds 750.
+		// Hits after state 2 change nothing. Score rises by count*75, so a count of 10 adds 750,
+		// plus the walk-in bonus share when the enemy had not yet reached its target.
 		if(state<=2)
 		{
+			int bonus=walkInPoints();
+
 			state=3;
 			timer.reset();
 			timer.restart();
 			GameState.enemiesLeft--;
 			GameState.showEnemies(GameState.enemiesLeft);
-			GameState.score+=(track.count*75);
+			GameState.score+=(track.count*75)+bonus;
 			GameState.showScore(GameState.score);
 			GameState.enemyHits++;
 		}
